The yearly absence report always covers every listed resident at once. Minors and adults have different refund day counts, yet staff who settle refunds for one group must pick its residents out of a mixed, continuously numbered list by hand. Let the report be narrowed to minors or to adults through an optional `grupaWiekowa` request parameter (`WSZYSCY`, `MALOLETNI`, `PELNOLETNI`). A narrowed report should number only its own residents from 1, contain only their absences and say in its title which group it covers. With no choice made, the report must stay exactly as it is today.

The report already knows that residents fall into two groups. In the loop of `generujRaport`, `cechaMaloletniosc.spelnia(mieszkaniec, rok)` decides whether a resident gets `liczbaDniZwrotMaloletni` or `liczbaDniZwrotPelnoletni`. That answer is used for one ternary and then thrown away. The number is incremented for everybody, so the two groups end up interleaved in one sequence, and the printout gives no way of asking for only one of them.

What is needed is a selection made before generation that runs through everything derived from the resident list: the ordinals in `mapaLp`, the refund days in `mapaDniZwrotu`, the absence rows under `TABELA_DATA`, and the title. If any one of these ignores the choice, the result is misleading. Numbers with gaps, or absences of people who are not in the numbered set, would be worse than the mixed report we have now.

I considered passing the choice into the mapper query. That would need a matching condition in the query, which is outside this class, and it would put a second definition of who is a minor next to the one in `cechaMaloletniosc`. The two could drift apart, and then a resident might be listed among adults while getting the minors' refund days. Filtering in the loop with the same answer that picks the refund days makes that contradiction impossible.

For the choice itself I prefer an enum over a pair of booleans or a nullable flag. Two booleans allow a meaningless combination, and a `Boolean` whose null means everyone is easy to misread, especially beside `tylkoObecni`, where it would look like the same sort of switch. Three named values say what they mean. Stripes converts a request parameter to an enum constant by name, so the bean property only needs its getter and setter.

The title belongs with the enum, since it is the only text that varies by group. `WSZYSCY` carries the current wording, "Raport nieobecności mieszkańców za rok:", character for character, so the default printout keeps its heading. The other two insert "małoletnich" or "pełnoletnich" before "mieszkańców". Those titles are a word longer, so it still has to be checked that the template's title field has room for them.

The enum also answers whether it covers a resident, given the result of the minority check. `WSZYSCY` covers both answers, `MALOLETNI` covers only true and `PELNOLETNI` only false. The two narrow groups are therefore exact complements: every resident the mapper returns appears in one of them and never in both. That is the property someone splitting the refund work between two printouts relies on.

Numbering has to come after the group test. If `maxLp` went up first and the resident were skipped afterwards, a minors' report could open with number 2. With the skip placed first, the mapper's order is kept and the ordinals run from 1 without gaps within the chosen group. The existing comment promises that the first resident gets 1, so its wording has to speak of the residents who are kept.

Take residents 11, 12 and 13 returned in that order, with only 12 a minor in `rok`, and suppose the parameters give 30 days for adults and 60 for minors. Today the ordinals are 1, 2 and 3 and the refund days 30, 60 and 30. Absence rows with `ID` 11, 12, 12 and 13 receive `LP` 1, 2, 2 and 3. With no group sent, or with `WSZYSCY`, the new code gives the same values.

With `MALOLETNI`, the same data leaves only resident 12, numbered 1 with 60 days, and the two rows with `ID` 12, both with `LP` 1. With `PELNOLETNI`, resident 11 gets 1 and resident 13 gets 2, each with 30 days, and the table holds the rows for 11 and 13 with `LP` 1 and 2. Put together, the two reports hold the same four rows as the full one.

The absence rows need some care. Today a row whose `ID` has no entry in `mapaLp` is kept with a null `LP`. Once residents are skipped, a missing entry may simply mean that the person belongs to the other group, and those rows must go. In the full report a missing entry keeps its present meaning, so I drop unmatched rows only when a narrower group is chosen. A stray row with `ID` 99 would stay in the full report with a null `LP` and appear in neither narrowed one, because its group cannot be established.

I collect the kept rows into a new list instead of removing them from the one the mapper hands back. I would rather not assume that this list supports removal, and building a second one costs little at this size. The row maps themselves still receive `LP` in place, as they do now, and their order is unchanged. Moving this into a method of its own keeps `generujRaport` readable, and `Lists` comes from Guava, which the class already uses for its maps.

An absent parameter leaves the property null, and I treat that as `WSZYSCY` at generation time, so requests that know nothing of the choice keep working. The form handler also fills in `WSZYSCY` when nothing is bound but leaves a bound value alone, unlike `tylkoObecni`, which it always sets to true. The page behind the form still needs a control for the parameter before users can choose from the screen, and the choice has to arrive with the generating request. I know that `TypRaportu` refers to this action by its class, and the class keeps its name.

A group may turn out empty, for instance a home with no minors in the chosen year. Both maps are then empty, every absence row is dropped and `TABELA_DATA` is an empty list. The template is still filled over `JREmptyDataSource`, so the outcome should probably look like today's report for a year without any residents. I see no reason to raise an error there, since an empty list under a title naming the group is a correct answer.

A test should use a mocked mapper and minority check with the three residents above and capture the parameters given to the template. It should pin down the ordinals, refund days, rows and title for each group, and show that a null choice equals `WSZYSCY`. The stray row deserves its own case, kept with a null `LP` in the full report and missing from both narrowed ones. A last check should confirm that opening the form fills in the default without overwriting a group that is already bound.

@@ -2,13 +2,15 @@
  * Builds a yearly report of residents' absences as a filled JasperReports print file. The form
  * handler sets the year, defaulting to the current one, and turns on the present-only flag.
  * generujRaport then loads the residents and their absences for that calendar year through the
- * mapper. It numbers the residents in the order returned and gives each resident a count of refund
- * days, chosen by the minority check. It tags each absence row with its resident's number and
+ * mapper. It keeps the residents of the chosen age group, numbers them in the order returned and
+ * gives each one a count of refund days, chosen by the minority check. It tags each absence row
+ * with its resident's number, leaves out the rows of residents outside a narrowed group, and
  * passes all of this to the template as parameters over an empty data source.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -56,6 +58,35 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Age group the report covers. Each group carries the title printed on its report.
+	 */
+	public enum GrupaWiekowa {
+
+		WSZYSCY("Raport nieobecności mieszkańców za rok:"),
+		MALOLETNI("Raport nieobecności małoletnich mieszkańców za rok:"),
+		PELNOLETNI("Raport nieobecności pełnoletnich mieszkańców za rok:");
+
+		private final String tytulRaportu;
+
+		GrupaWiekowa(String tytulRaportu) {
+			this.tytulRaportu = tytulRaportu;
+		}
+
+		public String getTytulRaportu() {
+			return tytulRaportu;
+		}
+
+		/**
+		 * Tells whether a resident belongs to this group, given the result of the minority check.
+		 * MALOLETNI and PELNOLETNI are exact complements.
+		 */
+		boolean obejmuje(boolean maloletni) {
+			return this == WSZYSCY || maloletni == (this == MALOLETNI);
+		}
+
+	}
+
 	@Resource
 	private CechaMaloletniosc cechaMaloletniosc;
 	@Resource
@@ -68,6 +99,10 @@
 	@Validate(required = true, on = { "generujODT", "generujPDF", "generujDOCX", "generujXLS" })
 	private Integer rok;
 	private Boolean tylkoObecni;
+	/**
+	 * Optional; a missing value means the report covers all residents.
+	 */
+	private GrupaWiekowa grupaWiekowa;
 
 	/**
 	 * Runs after binding and validation, so the view always sees which report type is being
@@ -88,6 +123,10 @@
 		// The form always opens with present-only checked, replacing any value bound from the
 		// request.
 		tylkoObecni = Boolean.TRUE;
+		// A group already bound from the request is kept, like the year.
+		if (grupaWiekowa == null) {
+			grupaWiekowa = GrupaWiekowa.WSZYSCY;
+		}
 		return new ForwardResolution("/jsp/raporty/generowanie/nieobecnosci/nieobecnosciMieszkancowV1.jsp");
 	}
 
@@ -98,35 +137,54 @@
 		final File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 		final Map raportParametersMap = Maps.newHashMap();
 		raportParametersMap.put("SUBREPORT_DIR", REPORT_DIR);
-		raportParametersMap.put("TYTUL_RAPORTU", "Raport nieobecności mieszkańców za rok:");
+		final GrupaWiekowa _grupa = grupaWiekowa == null ? GrupaWiekowa.WSZYSCY : grupaWiekowa;
+		raportParametersMap.put("TYTUL_RAPORTU", _grupa.getTytulRaportu());
 		raportParametersMap.put("STAN_RAPORTU_ZA_ROK", rok);
 		final Integer liczbaDniZwrotMaloletni = parametrNieobecnoscDniZwrotMaloletni.wartosc(rok);
 		final Integer liczbaDniZwrotPelnoletni = parametrNieobecnoscDniZwrot.wartosc(rok);
 		final List<Osoba> _listaMieszkancow = listaMieszkancow();
-		// Ordinals follow the mapper's order: the first resident gets 1, the second gets 2, and so
-		// on, with no gaps.
+		// Ordinals follow the mapper's order within the chosen group: the first resident kept gets
+		// 1, the second gets 2, and so on, with no gaps.
 		Integer maxLp = 0;
 		final Map mapaLp = Maps.newHashMap();
 		final Map mapaDniZwrotu = Maps.newHashMap();
 		for (Osoba mieszkaniec: _listaMieszkancow) {
+			// One check decides both the group and the refund days, so the two always agree.
+			final boolean maloletni = cechaMaloletniosc.spelnia(mieszkaniec, rok);
+			if (!_grupa.obejmuje(maloletni)) {
+				continue;
+			}
 			maxLp++;
 			mapaLp.put(mieszkaniec.getId(), maxLp);
 			// Keyed by resident id. A resident who meets the minority check for rok gets the
 			// minors' parameter; everyone else gets the adults' parameter for the same year.
-			mapaDniZwrotu.put(mieszkaniec.getId(), cechaMaloletniosc.spelnia(mieszkaniec, rok) ? liczbaDniZwrotMaloletni : liczbaDniZwrotPelnoletni);
+			mapaDniZwrotu.put(mieszkaniec.getId(), maloletni ? liczbaDniZwrotMaloletni : liczbaDniZwrotPelnoletni);
 		}
 		raportParametersMap.put(LICZBA_DNI_NALEZNY_ZWROT_MAP, mapaDniZwrotu);
-		final List<Map<String, Object>> _listaNieobecnosci = listaNieobecnosci();
-		// The rows are changed in place. A row whose ID matches no listed resident gets a null LP,
-		// because the map lookup returns null.
-		for (Map nieobecnosc: _listaNieobecnosci) {
-			nieobecnosc.put(MIESZKANIEC_LP_COLUMN, mapaLp.get(nieobecnosc.get(MIESZKANIEC_ID_COLUMN)));
-		}
-		raportParametersMap.put(TABELA_DATA, _listaNieobecnosci);
+		raportParametersMap.put(TABELA_DATA, ponumerowaneNieobecnosci(_grupa, mapaLp));
         // The empty data source has no records, so the template must take every value from the
         // parameters TABELA_DATA and LICZBA_DNI_NALEZNY_ZWROT_MAP.
         JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JREmptyDataSource());
 		return printFile;
+	}
+
+	/**
+	 * Loads the absence rows and gives each one its resident's ordinal number from mapaLp. The
+	 * order of the rows is kept.
+	 */
+	private List<Map<String, Object>> ponumerowaneNieobecnosci(GrupaWiekowa grupa, Map mapaLp) {
+		final List<Map<String, Object>> _wiersze = Lists.newArrayList();
+		for (Map<String, Object> nieobecnosc: listaNieobecnosci()) {
+			final Object _lp = mapaLp.get(nieobecnosc.get(MIESZKANIEC_ID_COLUMN));
+			// In a narrowed report a row without a number belongs to a resident outside the group.
+			// In the full report such a row stays, with a null LP.
+			if (_lp == null && grupa != GrupaWiekowa.WSZYSCY) {
+				continue;
+			}
+			nieobecnosc.put(MIESZKANIEC_LP_COLUMN, _lp);
+			_wiersze.add(nieobecnosc);
+		}
+		return _wiersze;
 	}
 
 	private List<Osoba> listaMieszkancow() {
@@ -187,4 +245,12 @@
 		this.tylkoObecni = tylkoObecni;
 	}
 
+	public GrupaWiekowa getGrupaWiekowa() {
+		return grupaWiekowa;
+	}
+
+	public void setGrupaWiekowa(GrupaWiekowa grupaWiekowa) {
+		this.grupaWiekowa = grupaWiekowa;
+	}
+
 }
